Setting up the scanner registers the scan result callback twice on the same object, and it mixes the barcode decoding options in with the camera options in one long function. Register the callback once and keep the decoding options apart from the camera setup, so that either group can be read and changed alone. Scanning behaviour, including every configured value, must stay as it is.

At present initCameraScan does two jobs. It creates the DefaultCameraScan and fills in a DecodeConfig through a local variable whose name is repeated on each of the five option lines. It then starts a long chain of camera settings, and the DecodeConfig is only used near the end of that chain, inside MultiFormatAnalyzer. The function also calls setOnScanResultCallback(this) right after constructing the scanner and again in the chain, with the same argument both times. A reader has to work out whether the two calls mean different things, and anyone who changes the callback has to remember both places.

I keep the registration in the chain and drop the early one. The chained call already has its own comment and sits beside the other scanner settings, so the whole scanner configuration then reads as one expression. Keeping the early call instead would leave one setting outside the chain for no reason. The method is named as a setter and receives the same activity twice, so the second call probably just overwrites the first. That is worth confirming in the scanner library, because a method that accumulated callbacks would deliver each result twice today.

The decoding options move into a private createDecodeConfig, which builds the object with apply and returns it. Using apply inside initCameraScan would remove the repeated variable name, but the two groups of options would still share one function. A separate function gives the decoding side a name, and the analyzer line then shows directly where its configuration comes from. I keep the existing comment beside each option, since those comments explain what the flags control.

The values do not change. Under the present lines the analyzer receives a config with ALL_HINTS, vertical codes on, luminance inversion on, an areaRectRatio of 0.8f and full area scan off. Under the new lines it receives a config with those same five settings, applied in the same order. For the callback, one run of initCameraScan calls setOnScanResultCallback two times now and will call it once, with this as the argument in both cases. The beep, vibration and light threshold settings are not affected.

Two differences in order remain. The DecodeConfig is now created while the chain is being evaluated rather than before it, which is harmless because building it reads nothing from mCameraScan. The callback is also unset until the chain reaches its registration. That only matters if a result could arrive during setup, and decoding probably cannot begin before the camera is started, which initCameraScan itself does not do. A test should pin down that a decoded code reaches onScanResultCallback once per scan. A check on a device with a vertical barcode and an inverted QR code would confirm that the decoding options still reach the analyzer.

@@ -55,15 +55,6 @@
     private fun initCameraScan() {
         val previewView : PreviewView = mDataBinding.previewView
         mCameraScan = DefaultCameraScan(this, previewView)
-        mCameraScan.setOnScanResultCallback(this)
-
-        //配置扫码参数
-        val decodeConfig = DecodeConfig()
-        decodeConfig.hints = DecodeFormatManager.ALL_HINTS  //配置支持的格式，这里配置全部
-        decodeConfig.setSupportVerticalCode(true)  //配置是否支持垂直条码识别
-        decodeConfig.setSupportLuminanceInvert(true) //配置是否支持识别反色码
-        decodeConfig.areaRectRatio = 0.8f  //配置识别区域比例
-        decodeConfig.setFullAreaScan(false) //配置是否支持全区域扫码
 
         mCameraScan.setPlayBeep(true) //是否播放扫描成功的提示音
             .setVibrate(true) //是否震动
@@ -74,9 +65,24 @@
             .setBrightLightLux(100.0f) //通过环境光强检测是否要关闭闪光灯,单位是lux
             .bindFlashlightView(mDataBinding.ivFlashlight)//绑定手电筒
             .setOnScanResultCallback(this) //设置回调监听
-            .setAnalyzer(MultiFormatAnalyzer(decodeConfig)) ///设置分析器
+            .setAnalyzer(MultiFormatAnalyzer(createDecodeConfig())) ///设置分析器
             .setAnalyzeImage(true) //设置是否分析图片
 
+    }
+
+    /**
+     * Builds the decoding options for the analyzer: which formats are recognised and which part of
+     * the image is searched. Camera options are set on the scanner in initCameraScan.
+     */
+    private fun createDecodeConfig() : DecodeConfig {
+        //配置扫码参数
+        return DecodeConfig().apply {
+            hints = DecodeFormatManager.ALL_HINTS  //配置支持的格式，这里配置全部
+            setSupportVerticalCode(true)  //配置是否支持垂直条码识别
+            setSupportLuminanceInvert(true) //配置是否支持识别反色码
+            areaRectRatio = 0.8f  //配置识别区域比例
+            setFullAreaScan(false) //配置是否支持全区域扫码
+        }
     }
 
 
